When the rank child tabs first appear, every tab's text has the selected colour, so the unselected tabs look active until each has been selected and left once. Tabs that are not selected should have the normal unselected look from the start, so the current tab is clear.

provideCustomTab gives every tab the same text styling, colour #FF2828 at 14 dip, whatever its position. The existing comment in setupCustomTab says that this is already the selected colour. At the end of setup only defaultTab is styled by hand, through changeTabSelect, and nothing does the same for the others. The style listener probably reacts only to selection changes, so a tab that has never been selected never receives the unselected look.

With three tabs, the present lines leave the first in its selected style, which is right, but the second and third also show #FF2828 text. If the user goes to the second tab and back, it takes the faded look while the untouched third stays in the full colour, so two unselected tabs differ. With the new lines, all three pass through changeTabNormal during setup and the first then gets changeTabSelect, so the second and third start with the faded text and transparent background.

I could just put the faded colour string into provideCustomTab, but that would keep a second copy of the unselected style, which can drift again, and it would still leave the background to the layout. Reusing changeTabNormal keeps one definition for each state. provideCustomTab then only needs to set rankingTitle, and the comment about its colour matching the selected one has to go, since it would no longer be true.

Order matters: the normal pass must come before changeTabSelect, or it would wipe the first tab's style. An empty list gives a tab count of zero, so the loop does nothing and defaultTab stays null. RankFragment calls setupCustomTab with the same arguments as before. A test should build three tabs and, before any interaction, check that the first has the selected text colour and the other two the unselected one, then select the second and return to the first and expect the same result.

@@ -53,10 +53,15 @@
         // pager; both kinds of selection then reach the style listener above.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+        // The style listener only runs when a selection changes, so tabs that have never been
+        // selected need the faded text and transparent background applied here.
+        for (i in 0 until tabLayout.tabCount) {
+            changeTabNormal(tabLayout.getTabAt(i))
+        }
         if (defaultTab != null) {
             // Re-selects the first tab and applies the selected style to it directly, since
-            // selecting an already selected tab only reports a reselection. Its colour in
-            // provideCustomTab already matches the selected colour.
+            // selecting an already selected tab only reports a reselection. This has to follow the
+            // loop above, which gives every tab the unselected style.
             tabLayout.selectTab(defaultTab)
             changeTabSelect(defaultTab)
         }
@@ -69,11 +74,9 @@
         // With a null parent, the root layout params from the XML are dropped, and the TabLayout
         // supplies its own when the tab is added.
         val view = inflater.inflate(R.layout.tab_rank_child, null)
-        view.findViewById<TextView>(R.id.text).apply {
-            this.text = tab.rankingTitle
-            this.setTextColor(Util.getColor("#FF2828"))
-            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        }
+        // Only the title is set here. Colour, background and text size depend on the selection and
+        // come from changeTabNormal and changeTabSelect.
+        view.findViewById<TextView>(R.id.text).text = tab.rankingTitle
         return view
     }
 
